In the category list, a back press below the root does nothing if the current level has no rows yet, or if its first row is of type 2 or 3. The press is swallowed and forgotten, and on a level that never fills, back is dead for good. Such a press should be remembered and take effect as soon as the level can be left. A further press while one is waiting should go to the caller, so there is always a way out. Touching the list or losing the view should call a waiting press off. Ready levels and the root should behave as now.

The back handler has two outcomes today. At the root it returns false and the caller deals with the press. Anywhere else it returns true, but it only calls loadCategories with 0 when items is non-null, has at least one entry, and the first entry is of neither type 2 nor type 3. When that condition fails, the method still returns true. The press is reported as handled although nothing has happened, and nothing remembers that it was made.

That is awkward in two ways. If the level is in a passing state, the user presses back, sees no reaction, and has to guess when to press again. If the level stays in that state, for instance because it really is empty, every press is swallowed and the caller never gets a chance to act. I infer that types 2 and 3 are placeholder rows, probably for loading or failure, but the solution does not depend on their exact meaning, only on the condition already being the test for whether the level can be left.

The simplest idea is to drop the condition and always reload from category 0. I don't want that. The check looks deliberate, and loadCategories probably relies on the adapter being in a settled state, perhaps even on its first entry. Starting a second load over an unfinished one could also let two results race. The condition should stay exactly as strict as it is and move into a small private method, isLevelReady, so that the back handler and the delayed path ask the same question.

The other simple idea is to return false whenever the level is not ready. That cures the dead end, but an impatient press during an ordinary load would then probably leave the whole screen instead of going to the root. Remembering the first press and passing on only a further one covers both situations: the first press keeps its meaning of going up, and the second is the way out.

So I keep one boolean, backPending. In the not-ready case the handler notes whether a press was already waiting, sets the flag, and returns the opposite of what it noted. Take a non-root level with an empty items list. Under the present lines the first press returns true and does nothing, and so does the second and every later one. Under the new lines the first returns true and waits, and the second returns false, so the caller handles it.

Now take a non-root level whose first item is of type 2 when back is pressed, and which then receives ordinary rows whose first item is, say, of type 1. Today the press returns true, the rows appear, and the user is still on that level. With the change the press returns true, the rows arrive, the waiting press is carried out, and loadCategories is called with 0, a new CategoriesLoadListener and false, which are the same arguments a direct press uses on a ready level.

To learn that the level has changed I register a DataSetObserver on the adapter. The adapter is already handed to the ListView through setAdapter, so it is a ListAdapter and offers that registration. Polling would be clumsy, and hooking into the load listener would mean altering a class outside this one. The approach assumes the adapter announces new rows through notifyDataSetChanged, which it probably does since a ListView relies on it, but that should be checked in the adapter.

The observer does not start the load directly. The notification may well come from the middle of the adapter's own update, and calling loadCategories there would re-enter it. I post a Runnable to the list instead, which checks the flag and the level's readiness again before calling handleBackPressed. If several notifications arrive close together, several runs may be queued, but the first one that acts clears the flag and the others do nothing. If the adapter has meanwhile reached the root, the handler just clears the flag there and the returned false is ignored.

A remembered press can also go stale. Suppose the user presses back, nothing seems to happen, and they tap a row to try the level again. Being thrown to the root once the rows arrive would be wrong. A touch listener on the list therefore clears the flag on ACTION_DOWN and always returns false, so clicks and scrolling are still handled by the ListView. I install it before the adapter is constructed, because the adapter receives the list; should it set a touch listener of its own, that one wins and is not silently replaced.

The lifetimes need some care. The adapter is created once, guarded by firstLoad, and outlives individual views, so the observer is registered in that same block; registering it on each view creation would pile up observers. The touch listener belongs to the inflated ListView and has to be set every time. In onDestroyView the flag is cleared, so a load that finishes after the user has left does not move the category position behind their back, and a Runnable still queued at that point finds nothing to do.

Little else has to move. CategoryFragment is created with its no-argument constructor by LibraryCategoryViewHolder, and that keeps working because everything new is a field or is set up with the view. The handler's signature stays the same. What a caller can notice is the false on a repeated press below the root, and a load that may begin after the press has already returned true. The header comment says that back presses follow only whether the adapter is at the root, so it needs a sentence about waiting.

Tests should pin down the return values first: false at the root, true with one load on a ready level, then true followed by false on a level that is null, empty, or headed by type 2 or 3. Next, a waiting press followed by ordinary rows and a change notification should produce exactly one load once the posted work has run, even with two notifications. Finally, a touch on the list or a destroyed view between the press and the rows should produce no load at all.

@@ -1,12 +1,15 @@
 /*
  * Shows a browsable category list. One adapter is kept across view recreations and re-pointed at
  * each new list. Back presses, the title and the back-button state all follow whether the adapter
- * is at the root category.
+ * is at the root category. A back press on a level that is not ready yet waits until that level
+ * can be left.
  */
 package ir.zennetro.mybook.fragments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -34,6 +37,21 @@
      * view being recreated.
      */
     private boolean firstLoad = true;
+    /**
+     * Set while a back press waits for the current level to become ready.
+     */
+    private boolean backPending = false;
+    private final Runnable pendingBack = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (backPending && isLevelReady())
+            {
+                handleBackPressed();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -43,9 +61,35 @@
 
         // The divider is at least one pixel even when the dimension resource is smaller.
         list.setDividerHeight((int) Math.max(1, getResources().getDimension(2131296380)));
+        // Set before the adapter gets the list, so a touch listener of the adapter's own would win.
+        list.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                {
+                    // Using the list calls off a waiting back press.
+                    backPending = false;
+                }
+                return false;
+            }
+        });
         if (firstLoad)
         {
             adapter = new MyCategoriesListAdapter(activity, list, new CategoryItemClickListener(this));
+            adapter.registerDataSetObserver(new DataSetObserver()
+            {
+                @Override
+                public void onChanged()
+                {
+                    if (backPending)
+                    {
+                        // Posted, so the adapter finishes its own update before another load starts.
+                        list.post(pendingBack);
+                    }
+                }
+            });
             firstLoad = false;
         }
         list.setAdapter(adapter);
@@ -54,6 +98,14 @@
         adapter.listView = list;
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A waiting back press does not outlive the view it was made on.
+        backPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -68,21 +120,34 @@
         if (adapter.isRoot)
         {
             // At the root the press is not consumed, so the caller handles back itself.
+            backPending = false;
             return false;
+        }
+        else if (isLevelReady())
+        {
+            backPending = false;
+            CategoriesAdapter categoriesAdapter = adapter;
+            categoriesAdapter.loadCategories(0, new CategoriesLoadListener(categoriesAdapter), false);
+            return true;
         }
         else
         {
-            CategoriesAdapter categoriesAdapter = adapter;
-            if (!categoriesAdapter.isRoot && categoriesAdapter.items != null && categoriesAdapter.items.size() != 0
-                    && categoriesAdapter.items.get(0).type != 2 && categoriesAdapter.items.get(0).type != 3)
-            {
-                // Only a non-empty level whose first item is of neither type 2 nor 3 reloads from
-                // category 0.
-                categoriesAdapter.loadCategories(0, new CategoriesLoadListener(categoriesAdapter), false);
-            }
-            // Every non-root back press is consumed, even when the reload above is skipped.
-            return true;
+            // The first press waits for the level; a further one meanwhile is left to the caller.
+            boolean alreadyWaiting = backPending;
+            backPending = true;
+            return !alreadyWaiting;
         }
+    }
+
+    /**
+     * Only a non-empty level whose first item is of neither type 2 nor 3 can be left by a reload
+     * from category 0.
+     */
+    private boolean isLevelReady()
+    {
+        CategoriesAdapter categoriesAdapter = adapter;
+        return categoriesAdapter.items != null && categoriesAdapter.items.size() != 0
+                && categoriesAdapter.items.get(0).type != 2 && categoriesAdapter.items.get(0).type != 3;
     }
 
     @Override
